The mode codes "0" to "4" (normal, live, phone, record, voice) exist only as five separate string constants, declared out of value order. Any code that has to check whether a received value is a valid mode, or list all modes, must repeat all five comparisons itself and can easily miss one. The constants class should offer that check and the ordered list in one place.

Today the mode section holds LIVE "1", PHONE "2", RECORD "3" and VOICE "4", followed by NORMAL "0". Its comment already warns that the declaration order does not follow the values. Nothing ties the five together, so a caller that receives a mode as text has to compare it against each constant by hand. Adding a sixth mode would mean finding every one of those hand-written chains. The header comment also says plainly that the class has no methods, so there is no shared place where that knowledge could live.

I plan two static helpers right after the mode constants. One returns the codes in value order, NORMAL first. The other tells whether a given string is one of them. I considered a public static final array field, but a Java array is mutable and any caller could overwrite an entry for everyone. That array would also not be a compile-time constant, which breaks the promise in the header that every field is one. So the list comes from a method that builds a fresh array on each call, and the check loops over that list. The order and membership then come from a single source.

Matching follows the convention the file already documents for CODE_1 and the other codes. It is exact String.equals, so padded text such as "01" or " 1" does not count. A null argument returns false instead of throwing, because a mode read from an intent extra or a stored value may simply be absent. Since the check goes by text only, CODE_1 also passes, because it has the same text "1" as LIVE. That follows from the values, and I will state it in the method comment rather than leave it as a surprise.

Some examples. Today, checking "3" takes a hand-written comparison, and checking "5" silently depends on the caller having written all five. With the helpers, isModeCode("3") is true, isModeCode("5") and isModeCode("03") are false, isModeCode(null) is false, and modeCodes() yields "0", "1", "2", "3", "4" in that order. A test should cover exactly these cases. It should also check that changing the returned array does not affect the next call.

The only other change is the class header. Its sentence saying the class has no methods or state becomes false, so I will reword it to say there is no state but there are two small helpers for the mode codes. The remark about compile-time constants being copied into callers still holds for the fields. No existing constant changes its name or value, so current readers keep getting the same text.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants: intent and broadcast action names, keys for stored or passed values,
- * install and download message actions, and short string codes. The class has no methods or state.
+ * install and download message actions, and short string codes. The class holds no state; besides
+ * the constants it has only two small helpers that list and check the mode codes.
  * Every field is a static final compile-time constant, so code that reads one gets the value
  * copied in when it is compiled and must be rebuilt after a value here changes. The values matter
  * only by their exact text, which other code must match character for character, regardless of the
@@ -102,6 +103,31 @@
     public static final String RECORD = "3";
     public static final String VOICE = "4";
     public static final String NORMAL = "0";
+
+    /**
+     * Returns the mode codes in value order, "0" to "4". A new array is built on each call, so a
+     * caller that changes it does not affect anyone else.
+     */
+    public static String[] modeCodes() {
+        return new String[]{NORMAL, LIVE, PHONE, RECORD, VOICE};
+    }
+
+    /**
+     * Tells whether the text is one of the mode codes. Matching is exact with String.equals, so
+     * null and padded text such as "01" or " 1" are not mode codes. Only the text counts, so any
+     * other constant with the same text, such as CODE_1, also matches.
+     */
+    public static boolean isModeCode(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String code : modeCodes()) {
+            if (code.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * 儿童模式
      */
